A glossary import that hits one unreadable entry leaves the database half filled: the words handled before the bad entry stay stored, although the import reports failure. Bulk saving of new words has the same flaw when a word is empty, and it also answers false even when every word was stored, so its result says nothing. An entry that cannot be read should leave the database untouched in both cases, and bulk saving should answer true once all words are in. An empty word must still raise the same exception, and the stored rows and their order must not change.

Both ways into the database have the same shape today: convert one entry, insert it, move on to the next. parseWords ends each turn of its loop with sqLiteDatabase.insertWord(word), and parseGlossary calls it once per letter. saveWords does the same with each VocWord. Conversion and storage are interleaved, so by the time an entry turns out to be bad, everything ahead of it is already written.

For the glossary file this contradicts what the method tells its caller. Any exception lands in the catch block, is logged, and the method answers false. A caller would naturally read that as "this glossary is not loaded", yet the letters before the failure are in the table. The existing comment even admits it: rows inserted before the exception stay. If a caller tries again after a false, the early words probably go in a second time, though that depends on how insertWord treats a word it already holds, which I would have to check.

A concrete case: key A holds dictionaries for "apple" and "arm", and key B holds a plain string where a dictionary belongs. Under the present lines the A pass inserts two rows, then the B pass fails when the string is treated as a Map, and the result is false with two rows left behind. With the approach I have in mind, the A pass only produces two Word objects in memory, B fails in the same manner, the result is still false, and no row has been written.

saveWords has the problem in a sharper form, because it has no catch of its own. It takes the category from the uppercased first character, so an empty word throws from charAt(0). Given "apple", "" and "cat", the present loop stores "apple" under 'A', throws on the second item and never reaches "cat". I want the same exception for that input, but raised before the first insert, so that "apple" is not left alone in the table.

Its return value is a separate defect with the same theme. The method finishes with return false on the only normal path, so "apple" and "cat" both get stored and the answer is still false. Once conversion and storage are separated there is an obvious point at which everything has been handed to the database, and true is the honest answer there. LoadingActivity calls saveWords as a bare statement and drops the result, so that call compiles and behaves as before for a list of proper words.

The remedy is to split each path into two phases. First convert every entry to a Word and collect the results in a list; then, only if that finishes, run through the list and insert. parseWords becomes a method that returns the words of one letter instead of writing them, parseGlossary gathers the letters into one list, and a small private method does the inserting for both paths. The database is then touched from a single place in this class, which makes the guarantee easy to see and hard to break by accident.

The alternative is to skip a bad entry and carry on with the rest. That would turn a damaged glossary into a silently incomplete one that reports success, and it would swallow the exception that saveWords raises today. Another option is a database transaction around the present loops. That would also cover failing inserts, but it needs support from the database helper that I cannot assume from the single insertWord call used here, so I would be reaching outside this class to get it.

This means the guarantee has a limit I should state plainly in the comments. If an insert itself throws halfway through the second phase, the rows before it remain, exactly as now. What goes away is the partial import caused by the content of the input, which is the failure this class can detect in advance. The comment above return true and the class header both describe the old or incomplete picture, so they have to be brought into line, and so does the remark in saveWords that it returns false whatever it inserts.

While the two loops are being reshaped, the settings they share are worth putting in one place. Both set category, value, book, custom off and user "0". They are not identical, though, and the differences must survive. saveWords also sets the definition URL, forbids deletion and calls setIsCategory(false). parseWords never calls setIsCategory and sets allowDelete only for "NO" or "YES", leaving the Word's default otherwise. So the shared method covers only the five common settings, and each path keeps its own extras. Folding the rest in would risk changing stored rows.

Order matters as well, since row order may be what a listing falls back on. The letters are still visited in the same sequence, each letter's words are appended in array order, and the insert loop walks the list from the front. The sequence of insertWord calls for a good glossary is therefore the same as today. The price is holding all Word objects at once, but Plist.load has already put the whole file in memory as a Map, so I expect the additional cost to be modest.

Edge cases at the quiet end stay quiet. A glossary in which no letter key is present gives an empty list, no inserts and true, which matches the present outcome. An empty list passed to saveWords inserts nothing; its answer moves from false to true, which fits the meaning that every word given has been stored. A null list still fails with a NullPointerException, because size() is called on it first, as it is now.

Tests should pin the partial cases first: a glossary with good words under A and a malformed entry under B returns false and leaves the word table as it was, and saveWords with "apple" followed by "" throws and stores nothing. Next to those, a fully valid glossary should give the same rows in the same order as before, including an entry without allowDelete, and saveWords with "apple" and "cat" should answer true with categories 'A' and 'C', both not deletable.

@@ -2,7 +2,8 @@
  * Loads a glossary plist into the database: each top-level key A to Z holds an array of word
  * dictionaries, and each entry becomes a Word for the given book with user "0" and custom off.
  * saveWords stores VocWord objects the same way and takes each category from the word's first
- * letter. parseGlossary closes the database helper whether it succeeds or fails.
+ * letter. Both build every Word before the first insert, so an entry that cannot be read leaves
+ * the database as it was. parseGlossary closes the database helper whether it succeeds or fails.
  */
 package com.galvovex.dps.view.glossary;
 
@@ -41,21 +42,27 @@
 	 * 
 	 * @param path
 	 * @param bookID
+	 * @return true once every word is stored; false on any failure, and then nothing is stored
+	 *         unless it was an insert that failed
 	 */
 	public boolean parseGlossary(String path, String bookID) {
 		try {
 			Map<String, Object> rootDict = Plist.load(new File(path));
+			// Collects the words of all letters; nothing is inserted until the last one is parsed.
+			ArrayList<Word> parsed = new ArrayList<Word>();
 			// 解析清单词汇
 			for (int i = 0; i < firstWord.length; ++i) {
 				// A letter with no key is skipped.
 				if (null != rootDict.get(firstWord[i])) {
 					ArrayList<Map<String, Object>> wordsDic = TypeConverter
 							.parseArrayList(rootDict.get(firstWord[i]));
-					parseWords(wordsDic, firstWord[i], bookID);
+					parsed.addAll(parseWords(wordsDic, firstWord[i], bookID));
 				}
 			}
 			// Reached only if every letter parsed. Any exception, from loading the file or from
-			// any entry, is logged and gives false; rows inserted before it stay.
+			// any entry, is logged and gives false with nothing inserted. An exception from an
+			// insert gives false too, but rows inserted before it stay.
+			insertWords(parsed);
 			return true;
 		} catch (Exception e) {
 			LogTag.w(TAG, "解析词汇表失败！" + e.getMessage());
@@ -69,38 +76,35 @@
 	/**
 	 * 批量增加新词到数据库
 	 * @param words
-	 * @return
+	 * @return true once every word is stored
 	 */
 	public boolean saveWords(ArrayList<VocWord> words,String BookID){
 		// Category is the uppercased first character, e.g. "apple" gives 'A'; an empty word throws
-		// from charAt(0). Rows are stored as not deletable, not custom, not categories, user "0",
-		// and the method returns false whatever it inserts.
-		int size = words.size();
+		// from charAt(0) before any row is inserted. Rows are stored as not deletable, not custom,
+		// not categories, user "0".
+		ArrayList<Word> converted = new ArrayList<Word>(words.size());
 		
-		for (int i = 0;i < size;++i){
-			Word word = new Word();
-			word.setCategory(words.get(i).getWord().toUpperCase().charAt(0));
-			word.setValue(words.get(i).getWord());
-			word.setDefinitionURL(words.get(i).getDefinitionUrl());
+		for (VocWord vocWord : words) {
+			String value = vocWord.getWord();
+			Word word = newBookWord(value.toUpperCase().charAt(0), value, BookID);
+			word.setDefinitionURL(vocWord.getDefinitionUrl());
 			word.setAllowDelete(false);
-			word.setBookID(BookID);
-			word.setCustom(false);
 			word.setIsCategory(false);
-			word.setUserID("0");
-			sqLiteDatabase.insertWord(word);
+			converted.add(word);
 		}
-		return false;
+		insertWords(converted);
+		return true;
 	}
 
-	private void parseWords(ArrayList<Map<String, Object>> wordsDic,
+	private ArrayList<Word> parseWords(ArrayList<Map<String, Object>> wordsDic,
 			String category, String bookID) {
+		ArrayList<Word> result = new ArrayList<Word>(wordsDic.size());
 		for (Map<String, Object> record : wordsDic) {
 
 			// 解析每个单词
-			Word word = new Word();
 			// Category comes from the letter key holding the entry, not from the word's text.
-			word.setCategory(category.toUpperCase().charAt(0));
-			word.setValue(TypeConverter.parseString(record.get("word")));
+			Word word = newBookWord(category.toUpperCase().charAt(0),
+					TypeConverter.parseString(record.get("word")), bookID);
 			// A missing allowDelete key, or a value other than "NO" or "YES", leaves the Word's
 			// default.
 			if ("NO".equals(record.get("allowDelete"))) {
@@ -109,9 +113,30 @@
 			} else if ("YES".equals(record.get("allowDelete"))) {
 				word.setAllowDelete(true);
 			}
-			word.setBookID(bookID);
-			word.setCustom(false);
-			word.setUserID("0");
+			result.add(word);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a Word with the settings shared by every word of a book: custom off and user "0".
+	 * Anything else keeps the Word's default until the caller sets it.
+	 */
+	private Word newBookWord(char category, String value, String bookID) {
+		Word word = new Word();
+		word.setCategory(category);
+		word.setValue(value);
+		word.setBookID(bookID);
+		word.setCustom(false);
+		word.setUserID("0");
+		return word;
+	}
+
+	/**
+	 * Inserts the words in list order. Call it only when all of them have been built.
+	 */
+	private void insertWords(ArrayList<Word> words) {
+		for (Word word : words) {
 			sqLiteDatabase.insertWord(word);
 		}
 	}
